Choosing new filters while a page of activities is still loading does nothing useful. The choice is remembered, but no request goes out for it, so the running request's rows appear under the new filters and later pages are asked for with filters the first page never had. The list can then mix two selections, and the new one's first page is missing.

A new choice of filters should always load its own first page and restart paging, with the load-more footer off until that page arrives. A request overtaken this way should leave no trace: no rows, no failure message, no end to the spinner.

The trouble starts where FilterActivity's result comes in. That branch writes the four filter fields, shows the spinner and calls getData for page 1. getData begins with a guard: if isLoading is true, it returns. So when a page is still on its way, the fields already hold the new choice but this call asks for nothing with them. The guard suits repeated triggers for the same list, where a second request would be waste. It is wrong for a new selection, because the running request answers a different question.

The stamp looks as if it should protect against this, but it cannot. onGetSucc compares time with mReq.time, and both are fields of the activity. getData sets time and then builds mReq from that same value, so by the time any callback reads them they agree, whichever request the callback belongs to. The check can never recognise an old answer. Today the guard hides that, since only one request runs at once. As soon as a filter choice may overtake a running request, the check has to work.

Take a list opened with areaCode "A1" whose first page is still loading when the user picks "B2". Under the present lines areaCode becomes "B2", getData returns at once, and the "A1" response arrives. The comparison finds equal stamps, so the response is accepted. If its count is not negative, the title reads 发现活动, since areaCode is not blank. The next page goes out with pageNo 2 and areaCode "B2", and its rows probably land below the "A1" ones. The first 15 rows of "B2" are never requested unless the user reloads.

With the new lines the same sequence goes differently. The result becomes a Filter holding "B2", applyFilter stores it and clears isLoading, and getData sends pageNo 1 with areaCode "B2". mReq now refers to that second request. When the "A1" response arrives, its own req is no longer mReq, so onGetSucc returns before touching anything. When the "B2" response arrives, req and mReq are the same object and it is handled as usual. The order in which the two arrive makes no difference.

I compare request objects and not stamps. Each callback captures the final local req it was created with, and mReq is the one the screen waits for. Two requests started within the same millisecond would carry equal stamps, whereas two objects are always distinct. ReqActivityList still gets a millisecond stamp in its constructor, because its constructor takes one, but the activity has no further use for a time field. The ReqActivityList that onCreate builds just before getData goes as well, since getData puts its own in place immediately.

The check has to stand in all four callbacks, not just in onGetSucc. If the overtaken request's onComplete ran in full, it would set isLoading to false while the newer request is still out, which reopens the door to a parallel load, and it would stop the footer and header early. It probably also hides the spinner and empties the list on a first page, neither of which belongs to the old request any longer. So onComplete returns first thing when its request has been replaced. The newer request has its own onComplete, which does that work once, at the right moment.

The two failure callbacks need the same treatment for a different reason. Each starts by showing 请求服务器失败，请稍候重试.. as a message. If the "A1" request times out after the user has moved on to "B2", that message reports a failure the user has no interest in, perhaps while the wanted page is loading well. A failure of the current request still reaches the message exactly as now.

One alternative is to keep the guard and remember that a filter change is pending, then start the new load from onComplete. That avoids two requests at once, but the user waits for an answer nobody wants, and on a slow connection, where this matters most, the wait is longest. The old rows could also flash up in between. Another is to cancel the running request. The present call to connectByGet keeps no handle, and whether NetAsynTask offers any way to abort would have to be checked. Ignoring the late answer needs nothing from it.

I also don't want to loosen the guard for everyone. Scrolling, the footer and pull-to-refresh all ask about the filters already in force, so dropping their calls while a load runs remains reasonable. Only applyFilter clears isLoading before calling getData, and the comment at the guard says so. This keeps the exception in one spot, and someone reading getData alone can still tell why a filter choice gets through.

Paging state needs attention at the same moment. The present result branch leaves currNum, hasMore and the footer as the previous selection left them. If the user has reached page 4 and then picks filters that match nothing, currNum stays at 4 through the result branch, and a footer left on would probably ask for page 5 of a selection with no page 1. applyFilter therefore sets currNum to 1 and hasMore to true, and turns the footer off until the new first page arrives. A visible consequence is that the footer disappears as soon as new filters are taken, which seems right, since it refers to a list about to be replaced.

For the filters themselves I group the four strings into a small Filter class. They always change together: onCreate reads them from the launching intent, the result branch reads the same four extras, the query sends them, and the title asks twice whether any is set. Spread over separate fields, the extra names and the blank checks are repeated, and it is easy to treat one field differently by mistake. Filter reads the extras in its constructor, answers isSet, and writes the non-blank values into the parameters. Its fields are final, so a selection can only be replaced whole.

What goes to the server keeps its shape. putInto uses the same keys, time, orderBy, provinceCode and areaCode, and still leaves blank values out, so a missing extra continues to clear that filter. The title logic keeps its two conditions too: the empty page looks only at whether a filter is set, while a page with rows also requires count to be non-negative. onActivityResult stays public and reacts to request code 1007 with RESULT_OK as before, which matters because the existing test calls it directly with FilterActivity's result intent.

A few sequences deserve a thought. Choosing filters twice in quick succession works, because only the latest req equals mReq. Choosing the same filters again simply reloads page 1, as it does today when nothing is loading. Overtaking a load-more request leaves its footer animation to be stopped by the new request's onComplete, which calls both stopLoadMore and stopRefresh. The callbacks appear to arrive on the main thread, since they touch views directly, so I see no need for locking around mReq.

A test should hold the first response back, deliver a filter result, and assert that a second request goes out with pageNo 1 and the new areaCode. It should then release the answers in both orders and check that only rows of the new selection are listed, and that finishing the old request leaves the new load marked as running. A further case should let the old request fail and expect no message. One more should go past page 1, choose filters with a full first page, and check that the next request asks for page 2.

@@ -4,8 +4,9 @@
  * query and issues a GET parsed by a ReqActivityList. Its callbacks replace the list for page 1 or
  * append the next page, then update the title, the empty-state view and the load-more footer.
  * Pull-to-refresh, the footer and scrolling near the bottom all call getData, and the isLoading
- * flag keeps only one request running. Tapping a row opens ActivityDetail with that row's id and
- * invitationFormId.
+ * flag drops their calls while a request is running. A new choice of filters does not wait: it
+ * overtakes the running request, whose callbacks then do nothing, and starts again at page 1.
+ * Tapping a row opens ActivityDetail with that row's id and invitationFormId.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -43,6 +44,10 @@
 	 * idle.
 	 */
 	private int currNum = 1, scroll;
+	/**
+	 * The latest request. Callbacks that belong to any other request have been overtaken by a new
+	 * choice of filters and must leave the screen alone.
+	 */
 	private ReqActivityList mReq;
 	private final static String API_URL = Constant.url_base_api + "activity/list";
 	private XListView mList;
@@ -55,12 +60,11 @@
 	 * hasMore turns false after an empty page and stops the automatic load on scroll.
 	 */
 	private boolean isLoading = false, hasMore = true;
-	private String provinceCode, areaCode, startSort, timeSort;
-	/**
-	 * Stamp of the latest request; it is passed to its ReqActivityList and checked again on
-	 * success.
-	 */
-	private long time;
+	/**
+	 * The filters in force. They are only ever replaced as a whole, together with the paging
+	 * state; see applyFilter.
+	 */
+	private Filter mFilter;
 	private TextView mTxtTitle;
 
 	@Override
@@ -72,10 +76,7 @@
 		findViewById(R.id.mLayoutTitle).setVisibility(View.VISIBLE);;// 标题
 		findViewById(R.id.mBtnLeft).setOnClickListener(this);
 		findViewById(R.id.mBtnRight).setOnClickListener(this);//筛选按钮
-		provinceCode = getIntent().getStringExtra("provinceCode");
-		areaCode = getIntent().getStringExtra("areaCode");
-		timeSort = getIntent().getStringExtra("time");
-		startSort = getIntent().getStringExtra("orderBy");
+		mFilter = new Filter(getIntent());
 		mNoResult = findViewById(R.id.mLayoutNoResult);
 		mTxtTitle = (TextView) findViewById(R.id.mTxtTitle);
 		mVLoading = findViewById(R.id.loading);
@@ -160,7 +161,6 @@
 				startActivity(new Intent(getApplicationContext(),ActivityDetail.class).putExtra("id", data.get(position).id).putExtra("invitationFormId", data.get(position).invitationFormId));
 			}
 		});
-		mReq = new ReqActivityList(time);
 		getData(false, 1);
 	}
 	/**
@@ -170,31 +170,32 @@
 	 */
 	private void getData(final boolean isMore, final int num) {
 		
-		// A call made while a request is running is dropped, not queued.
+		// A call made while a request is running is dropped, not queued. applyFilter clears the
+		// flag before it calls, so a new choice of filters always gets through.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		NetHelper.parseParam(params);
-		if(StringUtil.isNotBlank(timeSort))params.put("time", timeSort);
-		if(StringUtil.isNotBlank(startSort))params.put("orderBy", startSort);
-		if(StringUtil.isNotBlank(provinceCode))params.put("provinceCode", provinceCode);
-		if(StringUtil.isNotBlank(areaCode))params.put("areaCode", areaCode);
+		mFilter.putInto(params);
 		params.put("pageNo", num+"");
 		// Page size 15 is also the threshold that decides at 506 whether more pages may exist.
 		params.put("pageSize", "15");
 		params.put("userId", Constant.getUid());
 		mDate = new Date();
 		mList.setRefreshTime(DateUtil.parseDate(mDate));
-		time = System.currentTimeMillis();
-		mReq = new ReqActivityList(time);
+		// Each callback keeps its own request, so it can tell whether mReq has moved on to a
+		// newer one in the meantime.
+		final ReqActivityList req = new ReqActivityList(System.currentTimeMillis());
+		mReq = req;
 		NetAsynTask.connectByGet(API_URL, params, new NetCallback() {
 
 			@Override
 			public void onGetSucc() {
-				// Ignores the response if time no longer matches the stamp held by mReq.
-				if (time != mReq.time) {
+				// These rows belong to filters that are no longer in force. Past this check mReq
+				// is the request that has just been answered.
+				if (req != mReq) {
 					return;
 				}
 				// An empty page ends paging; on a first-page load it also shows the empty view and
@@ -206,10 +207,7 @@
 						}
 						hasMore = false;
 					}else{
-						if (StringUtil.isNotBlank(provinceCode)
-								|| StringUtil.isNotBlank(areaCode)
-								|| StringUtil.isNotBlank(timeSort)
-								|| StringUtil.isNotBlank(startSort)){
+						if (mFilter.isSet()){
 							mTxtTitle.setText("发现活动");
 						}else{
 							mTxtTitle.setText("活动");
@@ -239,10 +237,7 @@
 					mAdp.notifyDataSetChanged();
 					// The title reads 发现活动 when any filter is set and count is non-negative,
 					// otherwise 活动.
-					if (mReq.count >= 0 && (StringUtil.isNotBlank(provinceCode)
-							|| StringUtil.isNotBlank(areaCode)
-							|| StringUtil.isNotBlank(timeSort)
-							|| StringUtil.isNotBlank(startSort))) {
+					if (mReq.count >= 0 && mFilter.isSet()) {
 						mTxtTitle.setText("发现活动");
 					}else{
 						mTxtTitle.setText("活动");
@@ -262,6 +257,10 @@
 
 			@Override
 			public void onGetFaild() {
+				// Nobody waits for an overtaken request, so its failure is not reported.
+				if (req != mReq) {
+					return;
+				}
 				ToastUtil.showMessage("请求服务器失败，请稍候重试..");
 				// A failure turns the footer off only when nothing is shown.
 				if (data == null || data.size() <= 0) {
@@ -271,6 +270,9 @@
 
 			@Override
 			public void onGetError() {
+				if (req != mReq) {
+					return;
+				}
 				ToastUtil.showMessage("请求服务器失败，请稍候重试..");
 				if (data == null || data.size() <= 0) {
 					mList.setPullLoadEnable(false, true);
@@ -279,6 +281,11 @@
 
 			@Override
 			public void onComplete() {
+				// The newer request is still running: the flag, the spinner and the rows are its
+				// to settle.
+				if (req != mReq) {
+					return;
+				}
 				isLoading = false;
 				mList.stopLoadMore();
 				mList.stopRefresh();
@@ -310,16 +317,67 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1007 pairs with the filter launch in onClick; all four filters are
-		// replaced, so a missing extra clears that filter, and page 1 reloads with the spinner
-		// shown.
+		// replaced, so a missing extra clears that filter.
 		if (requestCode == 1007 && resultCode == RESULT_OK) {
-			mTxtTitle.setText("活动");
-			provinceCode = data.getStringExtra("provinceCode");
-			areaCode = data.getStringExtra("areaCode");
-			timeSort = data.getStringExtra("time");
-			startSort = data.getStringExtra("orderBy");
-			mVLoading.setVisibility(View.VISIBLE);
-			getData(false, 1);
+			applyFilter(new Filter(data));
+		}
+	}
+
+	/**
+	 * 应用新的筛选条件，并从第一页重新加载
+	 * @param filter 新的筛选条件
+	 */
+	private void applyFilter(Filter filter) {
+		mFilter = filter;
+		mTxtTitle.setText("活动");
+		// The page count and the footer describe the previous selection. As on launch, load-more
+		// stays off until a full page arrives.
+		currNum = 1;
+		hasMore = true;
+		mList.setPullLoadEnable(false, true);
+		mVLoading.setVisibility(View.VISIBLE);
+		// A request still running was sent with the old filters. getData puts a new one in mReq,
+		// which turns the callbacks of the old one into no-ops.
+		isLoading = false;
+		getData(false, 1);
+	}
+
+	/**
+	 * One choice of province, area, time and order. Each part may be missing; a missing part does
+	 * not restrict the list.
+	 */
+	private static class Filter {
+		private final String provinceCode, areaCode, timeSort, startSort;
+
+		/**
+		 * Reads the extras, which have the same names in the launching intent and in
+		 * FilterActivity's result.
+		 */
+		Filter(Intent intent) {
+			provinceCode = intent.getStringExtra("provinceCode");
+			areaCode = intent.getStringExtra("areaCode");
+			timeSort = intent.getStringExtra("time");
+			startSort = intent.getStringExtra("orderBy");
+		}
+
+		/**
+		 * 是否设置了任一筛选条件
+		 */
+		boolean isSet() {
+			return StringUtil.isNotBlank(provinceCode)
+					|| StringUtil.isNotBlank(areaCode)
+					|| StringUtil.isNotBlank(timeSort)
+					|| StringUtil.isNotBlank(startSort);
+		}
+
+		/**
+		 * Adds the parts that are set to the query; blank ones are left out.
+		 */
+		void putInto(Map<String, String> params) {
+			if(StringUtil.isNotBlank(timeSort))params.put("time", timeSort);
+			if(StringUtil.isNotBlank(startSort))params.put("orderBy", startSort);
+			if(StringUtil.isNotBlank(provinceCode))params.put("provinceCode", provinceCode);
+			if(StringUtil.isNotBlank(areaCode))params.put("areaCode", areaCode);
 		}
 	}
 }
